Printing a payment bill on Android 12 and newer fails the user in two ways. When the nearby devices (Bluetooth) permission dialog appears and the user allows it, nothing prints, and they have to tap Print a second time. Once the permission has been denied for good, every tap on Print silently does nothing, with no hint about why. The print flow should finish the job the user started: print as soon as the permission is granted, give feedback when it is refused, and lead the user to the app settings when the system will no longer ask.

Today the Print button's click listener holds the whole permission flow inline. On Android 12 (S) and above it checks BLUETOOTH_CONNECT. If the permission is granted, it logs and calls takeScreenshot with the first child's height and width. If not, it optionally shows the "Please allow nearby permission" toast when shouldShowRequestPermissionRationale is true. Either way it then calls requestPermissions with request code 123. Below S it prints straight away. The comment in that branch already admits the gap: "Once the permission is granted, printing still needs another tap."

That gap exists because the activity never overrides onRequestPermissionsResult. The answer from the system dialog goes nowhere, so the tap that started the request is lost. Take a first tap on an Android 12 device where the permission has never been asked for. The check fails and rationale is false, so the dialog opens. The user taps Allow. Then nothing happens, because no code reacts to the grant. The user has to tap Print again to get takeScreenshot and the printer.

The second problem is the permanent denial case, and it is worse. After the user has refused twice, or chosen "Don't allow" for good, checkSelfPermission stays denied and shouldShowRequestPermissionRationale returns false. The listener then falls into its else branch and calls requestPermissions again. The system answers that call at once with a denial and shows no dialog. Since no result callback exists, the user sees nothing at all: no toast, no dialog, no print. The button simply looks broken, and nothing tells the user that the setting lives in the app details screen.

I want one path that every Print tap goes through, plus a result handler that continues the same path. So I move the decision out of the lambda into a private printBill method. It prints immediately when the SDK is below S or the permission is already granted. Otherwise it shows the existing rationale toast when appropriate and requests the permission. The actual printing, meaning the log line and the takeScreenshot call with the first child's dimensions, goes into a small printNow method. Both the click path and the permission callback need it, so the duplicated block in the old listener disappears. The explanatory comment about using the first child's size moves along with that call so it stays next to the code it describes. The click listener shrinks to a single call to printBill.

The request code 123 becomes a named constant so that the request and the result handler cannot drift apart. I keep the value 123. Nothing outside this activity probably depends on it, but there is no reason to change it either. The rationale toast text "Please allow nearby permission" also stays exactly as it is, because it is what users see today before the second dialog.

The new onRequestPermissionsResult first calls super, then ignores any request code other than ours. If grantResults is empty, it returns without doing anything. That happens when the request is interrupted, for example when the activity is recreated while the dialog is up. Printing in that case would be wrong, and so would a message. If the first result is PERMISSION_GRANTED, it calls printNow, so the original tap completes. If the permission is denied and shouldShowRequestPermissionRationale is now true, the user refused only this once. A short toast saying the permission is needed to print is enough, and the next tap will ask again through printBill. If it is denied and the rationale is false, the system will not show its dialog any more. The handler then opens an AlertDialog that explains the situation and offers an "Open settings" button.

I considered two other places for the permanent-denial handling. One is inside the click path, by detecting "denied and no rationale" before requesting. That does not work, because the same state also describes a permission that has never been asked for. On a first tap the check would wrongly send the user to settings instead of showing the system dialog. Only after a request has come back denied does a false rationale reliably mean "denied for good". So the decision belongs in the result callback. The other alternative is a Toast pointing at settings. I rejected it because a toast cannot carry an action, and the user would have to find the app details page alone. The appcompat AlertDialog comes from a library the activity already depends on through AppCompatActivity, so it adds no new dependency. It needs imports for androidx.appcompat.app.AlertDialog, androidx.annotation.NonNull for the callback signature, and android.provider.Settings.

The settings button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). That opens this app's own details page, where the nearby devices permission can be switched on. When the user comes back from settings, I do not print automatically. There is no pending tap to honour at that point, and printing on every resume would be surprising. The dialog message tells the user to tap Print again, and printBill will then find the permission granted and print.

Below Android 12 nothing changes in what the user sees. printBill's SDK check short-circuits straight to printNow, which makes the same takeScreenshot call with the same height and width as the old else branch. On S and above with the permission already granted, behaviour is identical too, apart from the call now going through printNow. The Share button is untouched. It never needed Bluetooth, and its listener and sendScreenshot stay as they are.

Now the two examples under the new flow. First tap on a fresh Android 12 install: printBill sees the permission missing and rationale false, so it requests with the constant and the dialog opens. The user taps Allow, the callback gets PERMISSION_GRANTED in grantResults[0], printNow runs, and takeScreenshot scales the bill to 600 pixels wide and hands it to PrintBillHandler, all from the one tap. A user who has denied permanently now gets this sequence: tap Print, printBill requests, and the system returns a denial at once. The callback sees denied with rationale false and shows the settings dialog instead of leaving the button dead.

There is one subtle case. On some devices, dismissing the system dialog by tapping outside it yields a denial while rationale remains false on the very first request. That would show the settings dialog a little early. This is harmless, because the dialog only explains and offers a shortcut, and Cancel leaves everything as it was. A later tap still goes through printBill and can bring up the system dialog if the platform allows it.

The class comment and the old inline comments need to match the new behaviour. The Javadoc gains a sentence saying that Print asks for the nearby devices permission on Android 12 and above and prints once it is granted. The old comment claiming that printing "still needs another tap" goes away with the listener body, because it is no longer true. The rationale comment moves into printBill, minus that false last sentence.

A test for this flow, probably a Robolectric or instrumented test with a mocked permission state, should pin down several things. Below S a Print tap reaches takeScreenshot directly. On S with the permission granted, the same happens. With the permission missing, a tap requests BLUETOOTH_CONNECT with code 123 and does not print. A granted result for code 123 prints once. An empty grantResults array prints nothing and shows nothing. A denial with rationale true shows the toast. A denial with rationale false shows the settings dialog, whose positive button fires the application details intent for this package. Results carrying some other request code must be ignored.

@@ -10,10 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 /**
  * Shows a payment receipt built from the "data" and "payment" intent extras. Print renders the
  * bill layout to a bitmap for PrintBillHandler, and Share saves it to the media store.
+ * On Android 12 and above Print first asks for the nearby devices permission and prints once it
+ * is granted.
  */
 public class PaymentPrintActivity extends AppCompatActivity {
 
@@ -35,6 +40,9 @@
     ArrayList<String> data;
     ArrayList<Payment> payments;
     PaymentPrintAdapter paymentPrintAdapter;
+
+    // Request code for the BLUETOOTH_CONNECT permission asked for before printing.
+    private static final int REQUEST_BLUETOOTH_CONNECT = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +69,8 @@
         binding.txtTotal.setText(data.get(23));
 
         // From Android 12 (S), BLUETOOTH_CONNECT is a runtime permission and must be granted
-        // before printing. Older versions print straight away.
-        binding.btnPrint.setOnClickListener(v -> {
-            // code for take screenshot on print button click
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("TAG", "Print Click: ");
-                    // The size comes from the first child rather than the container, so the bitmap
-                    // matches the child's laid-out width and height.
-                    takeScreenshot(binding.mainPayBillLayout,
-                            binding.mainPayBillLayout.getChildAt(0).getHeight(),
-                            binding.mainPayBillLayout.getChildAt(0).getWidth());
-                } else {
-                    // After an earlier denial, a toast explains the request before the system dialog
-                    // is shown again. Once the permission is granted, printing still needs another tap.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_CONNECT)) {
-                        Toast.makeText(this, "Please allow nearby permission", Toast.LENGTH_SHORT).show();
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, 123);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, 123);
-                    }
-                }
-            } else {
-                Log.d("TAG", "Print Click: ");
-                takeScreenshot(binding.mainPayBillLayout,
-                        binding.mainPayBillLayout.getChildAt(0).getHeight(),
-                        binding.mainPayBillLayout.getChildAt(0).getWidth());
-            }
-        });
+        // before printing. printBill() asks for it when needed and prints once it is granted.
+        binding.btnPrint.setOnClickListener(v -> printBill());
         // Sharing does not use Bluetooth, so no permission check is needed here.
         binding.btnShare.setOnClickListener(v -> {
             // code for take screenshot and share as a JPEG image
@@ -103,6 +85,32 @@
         binding.recyclerReceipt.setLayoutManager(linearLayoutManager);
 
         binding.recyclerReceipt.setAdapter(paymentPrintAdapter);
+    }
+
+    // Prints straight away below Android 12 (S) or when BLUETOOTH_CONNECT is already granted.
+    // Otherwise the permission is requested and printing continues in onRequestPermissionsResult.
+    private void printBill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            printNow();
+            return;
+        }
+        // After an earlier denial, a toast explains the request before the system dialog
+        // is shown again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_CONNECT)) {
+            Toast.makeText(this, "Please allow nearby permission", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+    }
+
+    // code for take screenshot on print button click
+    private void printNow() {
+        Log.d("TAG", "Print Click: ");
+        // The size comes from the first child rather than the container, so the bitmap
+        // matches the child's laid-out width and height.
+        takeScreenshot(binding.mainPayBillLayout,
+                binding.mainPayBillLayout.getChildAt(0).getHeight(),
+                binding.mainPayBillLayout.getChildAt(0).getWidth());
     }
 
     // code to create and share screenshot as a JPEG image
@@ -180,6 +188,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is printed or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that started the request now prints without a second tap.
+            printNow();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_CONNECT)) {
+            // Denied this time only; the next Print tap asks again.
+            Toast.makeText(this, "Nearby permission is needed to print the bill", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good, so the system dialog will not appear again.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    // Points the user to the app settings, the only place left to allow the permission.
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Nearby permission needed")
+                .setMessage("Printing uses Bluetooth. Allow the nearby devices permission in the app settings, then tap Print again.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // finish() runs first, so the activity closes whatever super returns.
         finish();
